The two shorter constructors of AnimatedSprite each repeat, almost line for line, the slot setup, mode selection and cache lookup that the full constructor already performs. Any later fix to that setup has to be made in three places and can easily drift apart. The shorter constructors should reuse the full constructor, while every field, including imageId and mode, ends up exactly as it does today.

Today the two-argument constructor copies the full constructor almost exactly. It creates four one-byte slots in data, stores deadline, sets imageId to the short-cast id, picks mode 3, 1 or 2 from deadline being -1, 0 or anything else, and loads the blob cached under the decimal string of id. It differs only in leaving priority and looping unset, so they keep 0 and false. The one-argument constructor repeats the slot setup and the lookup too. It differs in two ways: it stores id in imageId without the short cast, and it leaves mode at 0 and deadline at 0.

The two-argument form is the simple case. Delegating with this(id, deadline, false, false, false, 0, (byte) 0) produces the same state, because the full constructor assigns priority and looping from its arguments, and the other two boolean flags and extraValue it takes are never read. The one-argument form cannot just call this(id, 0L). That path would leave imageId short-cast and mode at 1. I let it delegate to the full constructor with deadline 0 and then put back its two differences: this.imageId = id and mode = 0. I considered a private helper for the slot array and the lookup. That would still leave three bodies setting imageId and mode by hand, so delegation removes more duplication and keeps one source of truth.

Order matters for the override. load runs inside the full constructor, and it reads only the blob, which is looked up with the uncast id. It never touches imageId or mode, so overwriting those two fields afterwards cannot change what was parsed. The deadline field gets 0 from the delegated call, which matches the default it had before. The doc comments stay accurate: the two-argument form still keeps priority and looping at 0 and false, and the one-argument form still leaves mode and deadline at 0. Fighter compares particle.imageId against an int. The unshorted value for the one-argument form has to survive, so the override of imageId is not optional.

Two examples. For new AnimatedSprite(40000, -1L) the current code gives imageId -25536, mode 3, priority 0 and looping false. The delegated path gives the same four values. For new AnimatedSprite(40000) the current code gives imageId 40000, mode 0 and deadline 0. Under the new lines the full constructor first sets imageId to -25536 and mode to 1, and the two follow-up assignments bring them back to 40000 and 0. In advance, modes 0 and 1 share one case anyway, but restoring 0 keeps the state identical.

A test should put a small blob in cache under a known id, build sprites with each short constructor, and check imageId, priority, looping, deadline and frames.size(). It should use one id above the short range so the cast difference is pinned. It should also call advance past the end of the sequence and check that finished becomes true for the one-argument form, as it does now.

@@ -124,29 +124,7 @@
      * false.
      */
     public AnimatedSprite(int id, long deadline) {
-        new Vector();
-        data = new byte[624 - 487 ^ 0x8d][];
-        data[698 - 698] = new byte[0x25c ^ 0x25d];
-        data[712 - 711] = new byte[737 - 408 ^ 0x148];
-        data[211 - 23 ^ 0xbe] = new byte[859 - 858];
-        data[0x194 ^ 0x197] = new byte[286 - 51 ^ 0xea];
-        imageId = 332 - 199 ^ 0x85;
-        mode = (byte) (418 - 356 ^ 0x3e);
-        this.deadline = deadline;
-        imageId = (short) id;
-        if (deadline == -1) {
-            mode = (byte) (0x2f6 ^ 0x2f5);
-        } else if (deadline == 0) {
-            mode = (byte) (792 - 376 ^ 0x1a1);
-        } else {
-            mode = (byte) (39 - 37);
-        }
-
-        FrameData fd;
-        if ((fd = (FrameData) cache.get(new StringBuffer(String.valueOf(id)).toString())) != null) {
-            this.load(fd.data);
-        }
-
+        this(id, deadline, false, false, false, 0, (byte) 0);
     }
 
     public final void setLoopDelay(byte delay) {
@@ -157,20 +135,11 @@
      * Leaves mode and deadline at 0, so advance plays the sequence once and then sets finished.
      */
     public AnimatedSprite(int id) {
-        new Vector();
-        data = new byte[575 - 571][];
-        data[181 - 177 ^ 4] = new byte[47 - 46];
-        data[578 - 299 ^ 0x116] = new byte[767 - 436 ^ 0x14a];
-        data[681 - 679] = new byte[857 - 433 ^ 0x1a9];
-        data[0x110 ^ 0x113] = new byte[484 - 7 ^ 0x1dc];
-        imageId = 303 - 303;
-        mode = (byte) (0x7d ^ 0x7d);
+        this(id, 0L, false, false, false, 0, (byte) 0);
+        // Unlike the other constructors, this one keeps the id without the short cast and leaves
+        // mode at 0 rather than the 1 that deadline 0 selects.
         this.imageId = id;
-        FrameData fd;
-
-        if ((fd = (FrameData) cache.get(new StringBuffer(String.valueOf(id)).toString())) != null) {
-            load(fd.data);
-        }
+        mode = (byte) 0;
     }
 
     /**
